When the mouse is over the slot that is also the selected hotbar slot, the tint shows only the hover color and the selected-hotbar color disappears. A player moving the cursor across their hotbar loses track of which slot is selected just while looking at it. When both tints apply, the hover tint should sit on top of the hotbar tint, as one translucent layer over another, so both stay visible. A fully opaque hover color should still cover the slot exactly as it does now. Slots with only one tint should look the same as today.

Today `drawSlotTint` keeps one `color` and a `shouldDraw` flag. The hotbar block runs first and sets `color` to `HoverHighlightClient.CONFIG.hotbarColor` when the unwrapped slot is the selected hotbar slot. The hover block runs next and overwrites `color` with `hoverColor` whenever hover is enabled, the slot is hovered and `actualSlot.isHighlightable()` holds. The comment above the hover block says this order is on purpose: a hovered slot that is also the selected hotbar slot gets the hover color. The hotbar tint is thrown away in that case, even though both configured colors carry their own alpha and could both show.

I want the two cases kept separate. The hotbar check records whether the slot is selected and what its color is. The hover condition becomes a boolean of its own. After both, one decision picks the fill color: both true means the hover color composited over the hotbar color, hover alone means `hoverColor`, hotbar alone means `hotbarColor`, and neither means return without drawing. This replaces the `shouldDraw` flag and the overwrite-by-order trick. The comment that describes the override becomes false and has to go, and the header comment that says the renderer "chooses between" the two colors needs rewording.

The code offers an obvious alternative: call `guiGraphics.fill` twice, once with the hotbar color and once with the hover color, and let the renderer blend them. I prefer to compute a single ARGB color with source-over compositing in a small private helper. That keeps the single `fill` call and its comment about using the outer slot's coordinates unchanged. The result then depends only on the two config values and not on how the GUI backend blends or batches translucent quads. The helper is also pure arithmetic, so it is easy to test.

The helper works with non-premultiplied ARGB. The overlay weight is `overlayAlpha * 255` and the base weight is `baseAlpha * (255 - overlayAlpha)`. Each color channel is the weighted average of the two channels, and the output alpha is the total weight divided by 255. Because each channel is a weighted average it always stays between 0 and 255. The largest product is 255 × 65025, which fits easily in an int. Channels are extracted with `& 0xFF` after shifting, so sign extension from a negative ARGB int does no harm. If both alphas are zero the total weight is zero, and the helper returns 0 instead of dividing by zero.

Some edge cases matter. With an opaque hover color (alpha 255) the base weight is 0, the total is 65025, the alpha comes out as 255 and every channel equals the overlay's. The selected-and-hovered slot therefore looks exactly as it does today. With a hover alpha of 0 the overlay weight is 0 and the channels and alpha come from the hotbar color, so the selection stays visible. With an opaque hotbar color and a half-alpha hover, the result is opaque and leans roughly halfway toward the hover color.

Take a worked example with hotbar `0x80FFFFFF` and hover `0x80FF0000` on the selected, hovered slot. Today the fill gets `0x80FF0000`, a half-transparent red that says nothing about selection. With compositing, the overlay weight is 32640, the base weight is 128 × 127 = 16256, and the total is 48896. Alpha is 48896 / 255 = 191 (0xBF). Red stays 255. Green and blue are 255 × 16256 / 48896 = 84 (0x54). The fill gets `0xBFFF5454`, a stronger, paler red that differs from the plain hover tint on other slots.

Nothing changes for callers. The container screen mixin still passes the slot and `slot == hoveredSlot`, and the signature, the null and `isActive` guards, the unwrapping and the fill rectangle all stay as they are. A slot that is only hovered or only the selected hotbar slot gets exactly the config color it gets now. Only the overlap case looks different.

A test should pin down that an opaque overlay returns the overlay exactly, the `0x80FFFFFF` / `0x80FF0000` pair giving `0xBFFF5454`, two zero-alpha inputs giving 0, and a zero-alpha overlay leaving a translucent base's channels and alpha unchanged. Beyond that, it should check that the hover-only and hotbar-only paths still produce the raw config colors.

@@ -1,8 +1,9 @@
 /*
- * Draws a 16x16 tint over one container slot, choosing between the selected-hotbar color and the
- * hover color from the shared config. Creative wrapper slots are unwrapped first so the hotbar and
- * highlightable checks see the real inventory slot, while the fill still uses the outer slot's
- * position.
+ * Draws a 16x16 tint over one container slot using the selected-hotbar color and the hover color
+ * from the shared config. When a hovered slot is also the selected hotbar slot, the hover color is
+ * composited over the hotbar color so both stay visible. Creative wrapper slots are unwrapped first
+ * so the hotbar and highlightable checks see the real inventory slot, while the fill still uses the
+ * outer slot's position.
  */
 package me.elroto.hover_highlight;
 
@@ -24,8 +25,8 @@
         }
 
         Slot actualSlot = unwrapSlot(slot);
-        int color = 0;
-        boolean shouldDraw = false;
+        int hotbarColor = 0;
+        boolean hotbarSelected = false;
 
         if (HoverHighlightClient.CONFIG.hotbarEnabled) {
             Minecraft client = Minecraft.getInstance();
@@ -33,20 +34,25 @@
                 Inventory inventory = client.player.getInventory();
                 int selectedSlot = ((InventoryAccessor) inventory).hoverhighlight$getSelectedSlot();
                 if (isSelectedHotbarSlot(actualSlot, inventory, selectedSlot)) {
-                    color = HoverHighlightClient.CONFIG.hotbarColor;
-                    shouldDraw = true;
+                    hotbarColor = HoverHighlightClient.CONFIG.hotbarColor;
+                    hotbarSelected = true;
                 }
             }
         }
 
-        // Checked after the hotbar case, so a hovered slot that is also the selected hotbar slot
-        // gets the hover color.
-        if (HoverHighlightClient.CONFIG.hoverEnabled && hovered && actualSlot != null && actualSlot.isHighlightable()) {
+        boolean hoverActive = HoverHighlightClient.CONFIG.hoverEnabled && hovered && actualSlot != null
+                && actualSlot.isHighlightable();
+
+        // A hovered slot that is also the selected hotbar slot gets the hover color layered over the
+        // hotbar color, so the selection stays visible unless the hover color is fully opaque.
+        int color;
+        if (hotbarSelected && hoverActive) {
+            color = compositeOver(hotbarColor, HoverHighlightClient.CONFIG.hoverColor);
+        } else if (hoverActive) {
             color = HoverHighlightClient.CONFIG.hoverColor;
-            shouldDraw = true;
-        }
-
-        if (!shouldDraw) {
+        } else if (hotbarSelected) {
+            color = hotbarColor;
+        } else {
             return;
         }
 
@@ -81,4 +87,27 @@
 
         return slot.getContainerSlot() == selectedSlot;
     }
+
+    // Composites overlay on top of base with source-over alpha blending on non-premultiplied ARGB
+    // colors. An opaque overlay yields exactly the overlay, and two fully transparent colors yield 0.
+    private static int compositeOver(int base, int overlay) {
+        int overlayAlpha = (overlay >>> 24) & 0xFF;
+        int baseAlpha = (base >>> 24) & 0xFF;
+        int overlayWeight = overlayAlpha * 255;
+        int baseWeight = baseAlpha * (255 - overlayAlpha);
+        int totalWeight = overlayWeight + baseWeight;
+        if (totalWeight == 0) {
+            return 0;
+        }
+
+        int alpha = totalWeight / 255;
+        int red = blendChannel(base >> 16, overlay >> 16, baseWeight, overlayWeight, totalWeight);
+        int green = blendChannel(base >> 8, overlay >> 8, baseWeight, overlayWeight, totalWeight);
+        int blue = blendChannel(base, overlay, baseWeight, overlayWeight, totalWeight);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int base, int overlay, int baseWeight, int overlayWeight, int totalWeight) {
+        return ((base & 0xFF) * baseWeight + (overlay & 0xFF) * overlayWeight) / totalWeight;
+    }
 }
